The home urgent care card always shows the nearest location, even when it is closed and another one slightly further away is open. Somebody who needs care now then sees only a closed entry. Let the code that creates the interactor say how many of the nearest locations may be searched for an open one, and show the nearest open one among them. A place listed twice should count once, and a location the card would label closed must not count as open. If none is open, show the nearest as today. Reject a limit below one. Existing callers that give no limit must see no change.

The pick for the home card happens in getClosestUrgentCare. It sorts the list with LocationUtils.sortListByLocations and returns sortedLocations[0]. Distance is the only criterion, so the opening state of a location plays no part in whether it reaches the card.

That state is known by then. The header comment says that getData drops entries without time data before the pick, and getWaitTime reads isOpenNow from the same timeData to build its text. The interactor therefore has what it needs to prefer an open location, and it only uses this information after the choice has been made.

Take two sorted entries. The first has isOpenNow false, and the second has isOpenNow true, no error, no label, no bounds and a waitTimeInMinutes of "20". Today the first entry is returned and its wait text is urgent_care_closed. With a search limit of 3, the second entry is returned and its text is home_family_urgent_wait_time filled with "20".

An unlimited search for an open location would be a poor answer. Late in the evening the only open place could be very far away, and a card that silently jumps there is worse than one that shows a closed place nearby. The search needs a bound, and the bound has to come from whoever builds the interactor, because the right value is a product decision.

A bound in kilometres would be more natural to a user, but the sorting is delegated to LocationUtils and nothing in the pick handles coordinates or distances itself. I would have to assume how NWLocation stores its position. A count of nearest locations works directly on the sorted list, so I take an Int called openSearchLimit.

The count also gives a neat neutral value. With a limit of 1 only the nearest entry is examined. If it is open it is returned, and if it is closed the fallback returns the same entry. Today's behaviour is thus simply the smallest limit, and I need no separate boolean to switch the feature on. I name that value NEAREST_ONLY and use it as the default.

The limit belongs in the constructor, because getData overrides a member of HomeUrgentContract.Interactor and a new parameter there would change the contract. HomeUrgentPresenter and LocationsTest both build the interactor with a context and a repository only, so a trailing parameter with a default keeps those calls compiling, and they get the same location as before. The presenter has to pass a larger value before the home card itself behaves differently.

A limit of 0 or a negative number has no sensible meaning. Kotlin's take returns an empty list for 0 and throws for a negative count, but that would happen only when a list arrives, inside the Rx chain. I would rather have a require in an init block, so that a wrong value fails with an IllegalArgumentException where it is written.

Deciding what counts as open needs more care than reading isOpenNow. In the last branch of getWaitTime, a location that is open but has no bounds and a raw wait time of "N/A" is shown as urgent_care_closed. If the search trusted isOpenNow alone, it could skip a closed nearest location and settle on one that the card then also labels closed, which defeats the purpose.

I therefore put the rule into one function, isShownAsOpen, and let both the search and getWaitTime use it. It returns false when isOpenNow is false. It returns true for an error or an "N/A" label, because the comment on getWaitTime says these give the server message and the N/A string, not the closed text. Otherwise it returns true if a bound is present or the raw value is something other than "N/A".

The texts have to survive this move. For isOpenNow true with no error, no label, no bounds and a raw value of "N/A", getWaitTime now skips the whole open block and reaches the final urgent_care_closed, which is the string it gives today from the inner branch. An error with the same raw value still enters the block and returns timeData.message, since the helper accepts errors before it looks at the raw value. The inner comparison with "N/A" can then never be true, so the last branch only formats rawWaitTime.

Duplicates matter once entries are counted. A place that belongs to more than one group can probably occur twice in the list, and the two copies would sort next to each other. With a limit of 2 and the order closed A, closed A, open B, a plain take(2) would see A twice and never reach B. I use distinctBy on name and phone before take, so B is found. I do not rely on equality of NWLocation, because I would have to check how it is defined. Two sites sharing both name and phone would count as one, which seems acceptable given that the card could hardly tell them apart.

The fallback and the empty list keep their current behaviour. I read sortedLocations[0] first, so an empty list still throws at index 0 as the existing comment describes, and the later search never runs. When no candidate is open, the elvis operator returns that first entry. Among open candidates, firstOrNull takes the earliest in sorted order. An open location with an error message therefore beats a further one with a known wait, which I think is right, because distance still ranks the open places.

Tests should pin down the default first: with a closed nearest entry and an open second one, an interactor built without a limit returns the nearest. With a limit of 2 it should return the second, and with the open entry in third position it should fall back to the nearest. Further cases are the open entry with a raw "N/A" and no bounds, which must be passed over, the duplicated entry that must use up only one place, and a limit of 0, which must be rejected at construction. A check on the wait text for the raw "N/A" case would guard the shared rule from the display side.

@@ -1,8 +1,10 @@
 /*
- * Finds the urgent-care location nearest the device and turns it into display text for the home
+ * Finds an urgent-care location near the device and turns it into display text for the home
  * card. getData gets the urgent-care list through getUrgentCares and drops entries without time
- * data. It then takes the first entry of the list sorted against the current location, and maps
- * that entry with convertLocation. convertLocation builds the hours and wait-time strings from
+ * data. It then lets getClosestUrgentCare pick one entry of the list sorted against the current
+ * location, and maps that entry with convertLocation. The pick is the nearest entry, unless
+ * openSearchLimit allows a nearby open location to take the place of a closed one.
+ * convertLocation builds the hours and wait-time strings from
  * string resources through getHours and getWaitTime. The injected context is used only for those
  * resource lookups.
  */
@@ -21,10 +23,23 @@
 import io.reactivex.functions.Function
 import timber.log.Timber
 
+/**
+ * openSearchLimit is the number of nearest locations that are searched for an open one. The
+ * nearest open location among them is shown, and if all of them are closed the nearest location is
+ * shown. The default of 1 always shows the nearest location, open or closed. Values below 1 are
+ * rejected with an IllegalArgumentException.
+ */
 class HomeUrgentInteractor(
     private val context: Context,
-    private val client: NationwideRepository
+    private val client: NationwideRepository,
+    private val openSearchLimit: Int = NEAREST_ONLY
 ) : HomeUrgentContract.Interactor {
+
+    init {
+        require(openSearchLimit >= NEAREST_ONLY) {
+            "openSearchLimit must be at least $NEAREST_ONLY, was $openSearchLimit"
+        }
+    }
 
     /**
      * When non-null, getUrgentCares returns this list directly instead of calling the repository.
@@ -107,7 +122,28 @@
     }
 
     /**
-     * Checks run in a fixed order. Closed gives urgent_care_closed, an error while open gives the
+     * Tells whether the card presents a location as open. getWaitTime and the search for an open
+     * location both use this, so a location picked for being open is never labelled closed.
+     */
+    private fun isShownAsOpen(timeData: NwLocationTimeData): Boolean {
+        if (!timeData.isOpenNow) {
+            return false
+        }
+
+        // An error shows the server message and an "N/A" label shows the N/A string. Neither of
+        // them is the closed text, whatever the other wait fields hold.
+        if (timeData.isError || timeData.waitTimeString == "N/A") {
+            return true
+        }
+
+        // With no bounds, a raw wait time of "N/A" counts as closed even though isOpenNow is true.
+        val hasBounds = timeData.waitTimeLow != null || timeData.waitTimeHigh != null
+        return hasBounds || timeData.waitTimeInMinutes != "N/A"
+    }
+
+    /**
+     * Checks run in a fixed order. A location that isShownAsOpen rejects gives
+     * urgent_care_closed, an error while open gives the
      * server message, and an "N/A" label gives the N/A string. After that come the low/high
      * bounds, and last the single raw wait time.
      */
@@ -115,7 +151,7 @@
         if (timeData == null) {
             return ""
         }
-        if (timeData.isOpenNow) {
+        if (isShownAsOpen(timeData)) {
             if (timeData.isError) {
                 return timeData.message
             }
@@ -152,31 +188,40 @@
                     }
                 }
                 else -> {
-                    // With no bounds, a raw wait time of "N/A" is shown as closed even though
-                    // isOpenNow was true.
-                    if (rawWaitTime == "N/A") {
-                        context.getString(R.string.urgent_care_closed)
-                    } else {
-                        context.getString( R.string.home_family_urgent_wait_time, rawWaitTime)
-                    }
-                }
-            }
-        }
-        // Reached whenever isOpenNow is false, whatever the wait fields hold.
+                    // A raw wait time of "N/A" never gets here, because isShownAsOpen treats it as
+                    // closed when there are no bounds.
+                    context.getString(R.string.home_family_urgent_wait_time, rawWaitTime)
+                }
+            }
+        }
+        // Reached whenever isOpenNow is false, and also for an open location that has neither
+        // bounds nor a usable raw wait time.
         return context.getString(R.string.urgent_care_closed)
     }
 
     /**
-     * Takes the first entry of the list that LocationUtils.sortListByLocations returns for the
-     * current location. An empty list makes index 0 throw, and that exception reaches the
-     * subscriber's onError.
+     * Sorts the list with LocationUtils.sortListByLocations for the current location and takes the
+     * first open entry among the nearest openSearchLimit locations. If none of them is open, the
+     * first entry of the sorted list is taken. An empty list makes index 0 throw, and that
+     * exception reaches the subscriber's onError.
      */
     private fun getClosestUrgentCare(currentLocation: Location): Function<List<NWLocation>, NWLocation> {
         return object : Function<List<NWLocation>, NWLocation> {
             @Throws(Exception::class)
             override fun apply(locations: List<NWLocation>): NWLocation {
                 val sortedLocations = LocationUtils.sortListByLocations(locations, currentLocation)
-                return sortedLocations[0]
+                val nearest = sortedLocations[0]
+
+                // The same place can be in the list more than once. Name and phone identify it
+                // here, so that a repeated entry uses up only one place of the limit.
+                val nearestOpen = sortedLocations
+                    .distinctBy { it.name to it.phone }
+                    .take(openSearchLimit)
+                    .firstOrNull { candidate ->
+                        val timeData = candidate.timeData
+                        timeData != null && isShownAsOpen(timeData)
+                    }
+                return nearestOpen ?: nearest
             }
 
         }
@@ -206,5 +251,11 @@
          * Hour at which getHours switches a 24-hour value from am to pm.
          */
         private const val NOON_TIME = 12
+
+        /**
+         * Smallest and default openSearchLimit. Only the nearest location is looked at, so it is
+         * shown whether it is open or closed.
+         */
+        private const val NEAREST_ONLY = 1
     }
 }
